An AppIdentity can be filled through its setters or decoded from the binary stream, but nothing can get its values back out. There are no accessors for the package, version, publisher id, device id, locale or language. The JSON path is also one-way: toJson writes an object, but nothing reads one back. Code that receives a decoded identity, or a JSON copy of one, cannot inspect it.

Each field should be readable, and it should be possible to tell an assigned version from the default 0. The object should also accept the same JSON that toJson produces. Missing keys should keep their current values, the way read treats missing fields, and malformed input should be reported without leaving the object half-updated.

Today the class carries six values: the package name, the package version, the publisher id, the device id, the locale and the language. It has a setter for each. It also has a has-method for each string, which only reports whether the field is null. The version has a set-flag in slot 0 of issetFlags. Data leaves the object through write and toJson, and enters it through the setters and through read. Nothing ever hands a value back. Once read has decoded a stream, the strings and the version sit in private fields that no caller can reach. The set-flag for the version is likewise written by setPkgVerIsSet but never reported.

The JSON side has the same one-sided shape. toJson puts pkg, pkg_ver, pubid, deviceid, lc and lang into a JSONObject. pkg_ver is always written; the strings are written only when non-null. There is no counterpart that takes such an object and fills an identity from it. The binary format has both halves, write and read, agreeing on field ids 1 to 6. The JSON format has only the writing half.

The identity is assembled elsewhere with all six setters and sent off. ConfigMessages decodes one with read and re-encodes it with write. For the decoded copy to be of any use beyond passing it along, it needs getters. The missing JSON reader is the natural other half of the existing toJson and rests on nothing but this class's own key names.

I want a getter per field: getPkg, getPkgVer, getPubid, getDeviceId, getLc and getLang. I also want isPkgVerSet, which returns issetFlags[__PKG_VER_ISSET_ID]. The constant exists already, even though setPkgVerIsSet uses a literal 0; reading through the constant keeps the slot's meaning in one name. The string getters return null for an absent field, which matches what the has-methods test. getPkgVer returns the raw int, and its comment points at isPkgVerSet so a reader knows 0 is ambiguous. Each getter sits directly after its setter, which keeps each field's accessors together in the existing order.

For the JSON reader, fromJson takes a JSONObject and throws BaseException, the same pair toJson uses. I considered two simpler shapes. One assigns each field as its key is seen, inside the try block. The other resets everything first and then fills in what is present. The first leaves the object half-updated when a later key is malformed. For example, with {"pkg":"a","pkg_ver":"x"} the pkg would already be "a" when getInt fails on pkg_ver. The second contradicts read, which leaves fields that are missing from the stream untouched. So I read every key into locals that start as the current values. Only after the whole try block succeeds do I assign them back, then call validate, as read does at its end. A failure therefore changes nothing, and an absent key keeps the current value, just like read.

The version has to mark itself as set when it is present. Assigning it through setPkgVer does that and keeps the flag logic in one place. The local newPkgVerPresent decides whether setPkgVer runs at all, so a JSON without pkg_ver neither changes the version nor touches the flag.

JSON null needs a rule, because toJson never emits it but hand-made input can. For the strings I treat an explicit null as "clear this field". That is the only way JSON can express absence for a key that is present, and it lines up with null meaning absent everywhere in this class. For pkg_ver, a null cannot become an int, and clearing the version would mean choosing a value. So a null pkg_ver is treated like a missing key. isNull in org.json covers both a missing key and JSONObject.NULL, so guarding with has first is what separates "absent" from "explicitly null" for the strings.

Errors are wrapped the way toJson wraps them: any exception inside the try becomes a BaseException. That covers a pkg_ver getInt cannot turn into an int. It also covers whatever getString refuses, which depends on the org.json flavour in use. A null jsonObject fails inside the try as well, so it also surfaces as a BaseException rather than a bare NullPointerException. That is consistent with how toJson reports everything.

Keys that toJson does not write are simply never looked up, so extra keys are ignored. That is the JSON equivalent of read skipping unknown field ids. The key for the device id is "deviceid" in lowercase, exactly as toJson writes it; fromJson must use the same literal or the round trip breaks.

Consider a first example, starting from a fresh AppIdentity. Today there is no way to load {"pkg":"a","pkg_ver":3} into it, and nothing reports what it holds. With the new code, fromJson on that object gives getPkg() "a", getPkgVer() 3 and isPkgVerSet() true. getPubid, getDeviceId, getLc and getLang all stay null. For {"pkg_ver":"x"}, getInt fails, fromJson throws BaseException, and pkg stays null while isPkgVerSet stays false.

The second example is a round trip. Take an identity with pkg "p", version 7 and pubid "502". toJson produces {"pkg":"p","pkg_ver":7,"pubid":"502"}. fromJson of that into a new object yields getPubid() "502", the same pkg and version, and isEqualTo against the original returns true. One quirk carries over from the binary path. toJson of a never-assigned identity still writes "pkg_ver":0, so fromJson on that output marks the version as set. The comment on write already documents the same effect for read, and I accept it for the same reason.

Several comments become incomplete. The header says JSON moves only through toJson and should name fromJson and the shared keys. The issetFlags comment lists setPkgVer and read as the only places that set slot 0, and fromJson joins that list. The header also gains a sentence about the getters and isPkgVerSet. isEqualTo, equals, hashCode, write, read and toJson are untouched, and no field id, type code or JSON key changes, so nothing on the wire differs.

A test should pin down several things. It should cover the round trip through toJson and fromJson, checked with isEqualTo and with each getter. A missing key must keep a value previously set by a setter. A JSON null must clear a string and leave the version alone. A malformed pkg_ver must raise BaseException and leave every field as it was. isPkgVerSet must be false on a fresh object, true after setPkgVer, read or fromJson with pkg_ver, and false again after setPkgVerIsSet(false). Finally, getters after read on a binary stream written by write should return what the setters put in.

@@ -1,10 +1,12 @@
 /*
  * Holds a set of app and device identity strings plus an integer package version, and moves them
  * between a tagged binary field stream (through write and read) and a flat JSON object (through
- * toJson). write and read share the field ids 1 to 6 declared in the FieldDesc constants, so a
- * value written by write comes back in the same field when read. String fields are optional and
- * are left out when null, while pkgVer is always emitted. isEqualTo compares the fields one by
- * one, and equals delegates to it.
+ * toJson and fromJson). write and read share the field ids 1 to 6 declared in the FieldDesc
+ * constants, so a value written by write comes back in the same field when read; toJson and
+ * fromJson likewise share the JSON keys pkg, pkg_ver, pubid, deviceid, lc and lang. String fields
+ * are optional and are left out when null, while pkgVer is always emitted. Every field has a
+ * getter, and isPkgVerSet tells an assigned pkgVer from the default 0. isEqualTo compares the
+ * fields one by one, and equals delegates to it.
  */
 package unnamed;
 
@@ -35,8 +37,8 @@
 	private String lc;
 	private String lang;
 	/**
-	 * Slot 0 becomes true once pkgVer is assigned by setPkgVer or by read; only
-	 * setPkgVerIsSet(false) turns it back to false.
+	 * Slot 0 becomes true once pkgVer is assigned by setPkgVer, by read or by fromJson; only
+	 * setPkgVerIsSet(false) turns it back to false. isPkgVerSet reports it.
 	 */
 	private boolean[] issetFlags = new boolean[1];
 
@@ -51,8 +53,30 @@
 		setPkgVerIsSet(true);
 	}
 
+	/**
+	 * Returns the package version, which is 0 until setPkgVer, read or fromJson assigns it; use
+	 * isPkgVerSet to tell that default from an explicit 0.
+	 */
+	public int getPkgVer() {
+		return this.pkgVer;
+	}
+
+	/**
+	 * True once pkgVer has been assigned and not cleared again through setPkgVerIsSet(false).
+	 */
+	public boolean isPkgVerSet() {
+		return this.issetFlags[__PKG_VER_ISSET_ID];
+	}
+
 	public void setPkg(String pkg) {
 		this.pkg = pkg;
+	}
+
+	/**
+	 * Returns the package name, or null when it is absent.
+	 */
+	public String getPkg() {
+		return this.pkg;
 	}
 
 	public void toJson(JSONObject jsonObject) throws BaseException {
@@ -79,6 +103,54 @@
 		} catch (Exception e) {
 			throw new BaseException(e);
 		}
+	}
+
+	/**
+	 * Reads the keys that toJson writes back into this object: pkg, pkg_ver, pubid, deviceid, lc
+	 * and lang. A missing key leaves the current value alone, as a missing field does in read. A
+	 * JSON null clears a string field and leaves pkgVer untouched. Other keys are ignored. If any
+	 * value cannot be read, a BaseException is thrown and no field is changed.
+	 */
+	public void fromJson(JSONObject jsonObject) throws BaseException {
+		String newPkg = pkg;
+		boolean newPkgVerPresent = false;
+		int newPkgVer = pkgVer;
+		String newPubid = pubid;
+		String newDeviceId = deviceId;
+		String newLc = lc;
+		String newLang = lang;
+		try {
+			if (jsonObject.has("pkg")) {
+				newPkg = jsonObject.isNull("pkg") ? null : jsonObject.getString("pkg");
+			}
+			if (jsonObject.has("pkg_ver") && !jsonObject.isNull("pkg_ver")) {
+				newPkgVer = jsonObject.getInt("pkg_ver");
+				newPkgVerPresent = true;
+			}
+			if (jsonObject.has("pubid")) {
+				newPubid = jsonObject.isNull("pubid") ? null : jsonObject.getString("pubid");
+			}
+			if (jsonObject.has("deviceid")) {
+				newDeviceId = jsonObject.isNull("deviceid") ? null : jsonObject.getString("deviceid");
+			}
+			if (jsonObject.has("lc")) {
+				newLc = jsonObject.isNull("lc") ? null : jsonObject.getString("lc");
+			}
+			if (jsonObject.has("lang")) {
+				newLang = jsonObject.isNull("lang") ? null : jsonObject.getString("lang");
+			}
+		} catch (Exception e) {
+			throw new BaseException(e);
+		}
+		pkg = newPkg;
+		if (newPkgVerPresent) {
+			setPkgVer(newPkgVer);
+		}
+		pubid = newPubid;
+		deviceId = newDeviceId;
+		lc = newLc;
+		lang = newLang;
+		validate();
 	}
 
 	/**
@@ -203,6 +275,13 @@
 		this.pubid = pubid;
 	}
 
+	/**
+	 * Returns the publisher id, or null when it is absent.
+	 */
+	public String getPubid() {
+		return this.pubid;
+	}
+
 	@Override
 	public void write(BinaryProtocol oprot) {
 		validate();
@@ -249,6 +328,13 @@
 		this.deviceId = deviceId;
 	}
 
+	/**
+	 * Returns the device id, or null when it is absent.
+	 */
+	public String getDeviceId() {
+		return this.deviceId;
+	}
+
 	public boolean hasDeviceId() {
 		return (this.deviceId != null);
 	}
@@ -257,12 +343,26 @@
 		this.lc = lc;
 	}
 
+	/**
+	 * Returns the locale, or null when it is absent.
+	 */
+	public String getLc() {
+		return this.lc;
+	}
+
 	public boolean hasLc() {
 		return (this.lc != null);
 	}
 
 	public void setLang(String lang) {
 		this.lang = lang;
+	}
+
+	/**
+	 * Returns the language, or null when it is absent.
+	 */
+	public String getLang() {
+		return this.lang;
 	}
 
 	public boolean hasLang() {
